Every request sent through this HTTP helper uses the same fixed 30-second connect and socket timeouts, and callers cannot change them. That is wrong in both directions. A quick status or health lookup should give up after a few seconds instead of holding a caller thread for half a minute. A slow report or sync endpoint may need longer than 30 seconds. Callers need a way to set the timeout for a single GET, JSON POST, JSON PUT or DELETE with headers. The shared pool and the behaviour of every existing method must stay as they are.

Today the static block builds one `requestConfig` with a 30000 ms connect timeout and a 30000 ms socket timeout. `getHttpClient` installs it as the client default. Each of the four package-private senders also stamps it onto the request with an unconditional `setConfig` call: `httpPost.setConfig(requestConfig)`, `httpPut.setConfig(requestConfig)`, `httpDelete.setConfig(requestConfig)` and `httpGet.setConfig(requestConfig)`. Even if a public method built a request with its own `RequestConfig`, the sender would overwrite it just before `execute`. The timeout is therefore fixed at two levels. No public method takes a timeout, and the senders would discard one anyway.

The cause is in the senders, so that is where the fix starts. Each sender should apply the shared config only when the request has no config of its own. `HttpRequestBase` exposes `getConfig()`, so the check is simply `getConfig() == null`. `sendHttpDelete` already takes `HttpRequestBase` instead of `HttpDelete`, so the same call works there, including for the body-carrying DELETE from `sendHttpDeleteJsonWithHeader`. None of the current public methods calls `setConfig`, so every request they build reaches the sender with a null config. It then gets exactly the shared config it gets today. Existing behaviour is unchanged by construction.

One alternative is to rebuild `requestConfig` or the pool on demand. That would be wrong: both are shared statics, so changing them would alter the timeouts of every concurrent caller. Another alternative is a separate client per timeout. That is heavier and gains nothing, because HttpClient already lets a per-request `RequestConfig` override the client default. A per-request config is the narrowest lever and fits how the senders already work.

Callers still need a way to set that config. I add a timeout overload next to each header-taking method that people actually use: `sendHttpGetWithHeader`, `sendHttpDeleteWithHeader`, `sendHttpPostJsonWithHeader` and `sendHttpPutJsonWithHeader`. Each keeps the existing parameters and adds a trailing `int timeoutMillis`. The names stay the same, so users find the option where they already look.

Overload resolution is safe. The existing two-argument call `sendHttpGetWithHeader(powerStationUrl, header)` in the point system service still binds to the two-argument method and gets the same result.

Each new method builds the request the way its sibling does. It adds the headers in the same loop and, for POST and PUT, builds the same `StringEntity` with plain `application/json` and UTF-8 encoding. It then sets a per-request config and passes the request to the same sender.

The sender rules are unchanged. A POST still returns null for any status of 300 or above. PUT, GET and DELETE still return the body whatever the status. Any exception escaping the request still turns into null.

The per-request config comes from a small private helper. It starts from `RequestConfig.copy(requestConfig)`, so any other setting on the shared config carries over, and overrides only the connect and socket timeouts. I copy the shared config instead of starting from `RequestConfig.custom()`. If someone later adds a setting to the shared config, such as a proxy or a cookie spec, the timeout overloads would otherwise silently drop it.

The static block swallows exceptions and may leave `requestConfig` null. In that case the helper falls back to `RequestConfig.custom()` instead of passing null to `copy`. The timeout overloads then still work even when the shared config does not.

The helper rejects a `timeoutMillis` of zero or less with an `IllegalArgumentException`. In `RequestConfig`, zero means wait forever and a negative value means the system default. Neither is what someone asking for a specific timeout intends, and an infinite read on a pooled connection is the kind of hang this option is meant to prevent. The new methods validate the timeout first, before building the request. A bad value fails immediately and is not caught by the sender.

This matches how the existing methods treat a null header map: the `NullPointerException` from the loop is thrown before anything is sent. A null header map in the new overloads behaves the same way.

Comments need fixing where the new behaviour makes them false:
- The static block comment says the shared config applies its timeouts "to every request". That is no longer true, so it now says this holds only for requests that carry no config of their own.
- The comment in `sendHttpPost` says it puts the shared timeouts on the request. It now says it does so only when the caller has not set a config.
- The other senders have no comment on that line, so only the condition changes there.

A worked example: `sendHttpGetWithHeader(url, headers, 5000)` against a server that accepts the connection but never answers.
- Today there is no such overload. The caller must use the two-argument version, whose socket timeout is 30000 ms. The read blocks for about 30 seconds, then the sender catches the timeout, logs it and returns null.
- With the change, the request reaches `sendHttpGet` with a config whose connect and socket timeouts are both 5000. `getConfig()` is not null, so the sender leaves it alone, the read gives up after about 5 seconds, and the result is again null through the same catch block.

A second example: `sendHttpPostJsonWithHeader(url, "{}", headers, 120000)` against a report endpoint that takes 60 seconds to answer 200.
- Today the 30000 ms socket timeout fires first and the caller gets null.
- With the change, the read waits up to 120000 ms, the 200 body is read, and the caller gets it. The sender's status handling is identical to the two-argument version.

These timeouts do not cover the wait for a free pooled connection. The pool allows only two connections per route, so a third concurrent request to the same host can still queue for a connection. That is a separate setting with different trade-offs, so I leave it alone. The retry handler also stays unchanged. As far as I know, `DefaultHttpRequestRetryHandler` does not retry interrupted I/O such as socket timeouts, so a shorter timeout should probably shorten the wait rather than multiply it. That still has to be confirmed against the library version in use.

A test should cover these points:
- A request built by a two-argument method reaches the sender with a null config and leaves with the shared 30000 ms config. This pins down backwards compatibility.
- A request built by a timeout overload keeps its own config through the sender, and that config has the requested connect and socket timeouts.
- A timeout of 0 or -1 throws `IllegalArgumentException` without making any request.
- Against a local stub server that delays its response, a short timeout returns null well before 30 seconds, and a long timeout returns the body.

@@ -91,7 +91,8 @@
     static {
         // Any exception here is only printed, so the class still loads but pool or requestConfig
         // may be left null. When setup succeeds, requestConfig applies a 30000 ms connect timeout
-        // and a 30000 ms socket timeout to every request.
+        // and a 30000 ms socket timeout to every request that does not carry its own config. Only
+        // the overloads that take timeoutMillis give a request its own config.
         try {
             SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
             //配置同时支持 HTTP 和 HTPPS
@@ -147,8 +148,10 @@
             httpClient = getHttpClient();
 
             // Puts the shared timeouts on the request itself, where they take precedence over the
-            // client's default config.
-            httpPost.setConfig(requestConfig);
+            // client's default config, unless the caller already gave the request its own config.
+            if (httpPost.getConfig() == null) {
+                httpPost.setConfig(requestConfig);
+            }
             // 执行请求
             response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
@@ -202,7 +205,9 @@
             // 创建默认的httpClient实例.
             httpClient = getHttpClient();
 
-            httpPut.setConfig(requestConfig);
+            if (httpPut.getConfig() == null) {
+                httpPut.setConfig(requestConfig);
+            }
             // 执行请求
             response = httpClient.execute(httpPut);
             HttpEntity entity = response.getEntity();
@@ -246,7 +251,9 @@
             // 创建默认的httpClient实例.
             httpClient = getHttpClient();
 
-            httpDelete.setConfig(requestConfig);
+            if (httpDelete.getConfig() == null) {
+                httpDelete.setConfig(requestConfig);
+            }
             // 执行请求
             response = httpClient.execute(httpDelete);
             HttpEntity entity = response.getEntity();
@@ -287,7 +294,9 @@
             //创建默认的httpClient实例.
             httpClient = getHttpClient();
 
-            httpGet.setConfig(requestConfig);
+            if (httpGet.getConfig() == null) {
+                httpGet.setConfig(requestConfig);
+            }
             // 执行请求
             response = httpClient.execute(httpGet);
 
@@ -378,6 +387,53 @@
             httpGet.addHeader(header);
         }
         return sendHttpGet(httpGet);
+    }
+
+    /**
+     * Builds a request config from the shared one with the given connect and socket timeout in
+     * milliseconds. Other settings of the shared config are kept. A timeout of 0 or less throws
+     * IllegalArgumentException before any request is made.
+     */
+    private static RequestConfig buildTimeoutConfig(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0:" + timeoutMillis);
+        }
+        RequestConfig.Builder builder = requestConfig == null ? RequestConfig.custom() : RequestConfig.copy(requestConfig);
+        return builder.setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
+    }
+
+    /**
+     * Same as sendHttpGetWithHeader(String, Map), but the connect and socket timeouts of this one
+     * request are timeoutMillis instead of the shared 30000 ms.
+     */
+    public static String sendHttpGetWithHeader(String url, Map<String, String> headerMap, int timeoutMillis) {
+        RequestConfig config = buildTimeoutConfig(timeoutMillis);
+        HttpGet httpGet = new HttpGet(url);
+        //设置headder值
+        for (String key : headerMap.keySet()) {
+            Header header = new BasicHeader(key, headerMap.get(key));
+            httpGet.addHeader(header);
+        }
+        httpGet.setConfig(config);
+        return sendHttpGet(httpGet);
+    }
+
+    /**
+     * Same as sendHttpDeleteWithHeader(String, Map), but the connect and socket timeouts of this
+     * one request are timeoutMillis instead of the shared 30000 ms.
+     */
+    public static String sendHttpDeleteWithHeader(String url, Map<String, String> headerMap, int timeoutMillis) {
+        RequestConfig config = buildTimeoutConfig(timeoutMillis);
+        HttpDelete httpDelete = new HttpDelete(url);
+
+        //设置headder值
+        for (String key : headerMap.keySet()) {
+            Header header = new BasicHeader(key, headerMap.get(key));
+            httpDelete.addHeader(header);
+        }
+        httpDelete.setConfig(config);
+
+        return sendHttpDelete(httpDelete);
     }
 
     /**
@@ -546,6 +602,55 @@
         return sendHttpPut(httpPut);
     }
 
+    /**
+     * Same as sendHttpPostJsonWithHeader(String, String, Map), but the connect and socket timeouts
+     * of this one request are timeoutMillis instead of the shared 30000 ms. Any failure or status
+     * of 300 or above still returns null.
+     */
+    public static String sendHttpPostJsonWithHeader(String url, String body, Map<String, String> headerMap, int timeoutMillis) {
+        RequestConfig config = buildTimeoutConfig(timeoutMillis);
+        HttpPost httpPost = new HttpPost(url);
+        //设置headder值
+        for (String key : headerMap.keySet()) {
+            Header header = new BasicHeader(key, headerMap.get(key));
+            httpPost.addHeader(header);
+        }
+
+        // 设置参数
+        StringEntity entity = new StringEntity(body, Charset.forName(CHARSET_UTF_8));
+        entity.setContentEncoding(CHARSET_UTF_8);
+        String contentType = ContentType.APPLICATION_JSON.getMimeType();
+        entity.setContentType(contentType);
+        httpPost.setEntity(entity);
+        httpPost.setConfig(config);
+
+        return sendHttpPost(httpPost);
+    }
+
+    /**
+     * Same as sendHttpPutJsonWithHeader(String, String, Map), but the connect and socket timeouts
+     * of this one request are timeoutMillis instead of the shared 30000 ms.
+     */
+    public static String sendHttpPutJsonWithHeader(String url, String body, Map<String, String> headerMap, int timeoutMillis) {
+        RequestConfig config = buildTimeoutConfig(timeoutMillis);
+        HttpPut httpPut = new HttpPut(url);
+        //设置headder值
+        for (String key : headerMap.keySet()) {
+            Header header = new BasicHeader(key, headerMap.get(key));
+            httpPut.addHeader(header);
+        }
+
+        // 设置参数
+        StringEntity entity = new StringEntity(body, Charset.forName(CHARSET_UTF_8));
+        entity.setContentEncoding(CHARSET_UTF_8);
+        String contentType = ContentType.APPLICATION_JSON.getMimeType();
+        entity.setContentType(contentType);
+        httpPut.setEntity(entity);
+        httpPut.setConfig(config);
+
+        return sendHttpPut(httpPut);
+    }
+
 
     /**
      * 发送post请求[json]
